When one of the offline location tests fails, the failure says very little. If no fix arrives, `fixes.get(0)` throws a bare index error. A wrong coordinate or floor shows only two numbers, with nothing about the statuses and positions the listener actually reported. The Bluetooth tests depend on advertisements, shadow scanners and a ticking clock, so that missing context is exactly what is needed to tell "no scan ran" apart from "the wrong beacon won". Failures in the fix-checking tests should name every reported status and fix. The assertions themselves stay as strict as they are.

Every test collects listener output through `record`, which appends the Position to `fixes` and the status to `codes`. Three tests then read `fixes.get(0)` and compare single fields with plain `assertEquals`. That is fine while things pass. When they fail, the output is poor. In `rssiOffsetsPickTheStrongestBeacon` nothing checks that a fix arrived before `fixes.get(0)` is read, so an empty list gives an IndexOutOfBoundsException rather than an assertion failure. A mismatch like floor 1 against floor 2 also hides which beacon's place was actually reported and under what status.

The cause is that each assertion knows only its own field. The list as a whole, the codes next to it, and the mapId and coordinates of the fix all go unreported. I want one summary of everything the listener recorded, attached as the message to each assertion in the tests that inspect fixes. I also want a single place that reads the first fix and fails with that summary when there is none.

I considered relying on Position's own string form and printing the lists directly. I don't know what that class's toString gives, though, and it may well be the default identity string. So I format the fields the tests already read: x, y, floorId and mapId. I also considered wrapping the whole test in try/catch to add context, but that is heavier and hides which assertion tripped. Per-assertion messages through the `assertEquals(String, ...)` overloads need no new import and keep the expected/actual text JUnit already prints.

There are a few details to get right. The listener may run off the test thread, which is why the lists are synchronized. Iterating a synchronizedList needs a lock on the list itself, so the summary loops inside `synchronized (fixes)`. `codes` is printed through its own toString, which the synchronized wrapper already locks. A status like 5 may come with a null Position, since `record` stores whatever it is given, so the summary writes "null" instead of dereferencing it. The first-fix helper checks emptiness and reads element 0 under the same lock, so the list cannot change between the check and the read. It throws a plain AssertionError, which JUnit reports as a test failure, and it calls the summary while holding a lock that is reentrant. I compute the message before reading any field. In `mapFileGivesPositionsFromBleScans` the codes assertion comes first, so an empty run already fails there with the summary.

Nothing gets looser. Every expected value, delta and order stays the same. In the first test I read the fix once into a local and check the same four fields. The rssi test gets the same guarded read, which turns a crash into a described failure rather than adding a new expectation. In `assetMapsServeBothListenerForms` the plain-listener assertion also gets the summary. Two presenters share one scanner shadow there, so when the plain listener reports something odd, seeing what the Position-form presenter received is the quickest way to tell a scan problem from a listener problem.

Here is an example. Suppose the scan tick never falls due in the first test. Today the failure reads expected:<[[0]]> but was:<[[]]>. With the change it is prefixed by "codes=[], fixes=[]", which at least confirms the listener never fired at all. In the rssi test, suppose the offset were ignored and minor 1 won. Today that gives expected:<2> but was:<1>. Afterwards it carries roughly "codes=[0], fixes=[0.0,8.0@1/m1]". That shows at once that the first beacon's place (posX 0, posY 8, group 1) was picked with status 0. If getPosition reported nothing, today's IndexOutOfBoundsException becomes "no fix was reported; codes=[], fixes=[]".

`mapErrorsAreReportedAsStatus` asserts on the whole codes list, which prints in full already, so I leave it alone. The other test methods and the listener signature stay the same, and since this is a test class nothing outside depends on the new private helpers.

The check that matters is that all four tests still pass with the same expectations. If I temporarily broke an expected value, for example floor 2 set to 3 in the rssi test, the failure message should contain the full codes and fixes summary rather than a bare number.

@@ -40,6 +40,38 @@
         codes.add(code);
     }
 
+    /**
+     * Summarises every status and fix the listener has reported so far, so a failing assertion
+     * shows what actually arrived instead of a bare value mismatch.
+     */
+    private String reported() {
+        StringBuilder sb = new StringBuilder("codes=").append(codes).append(", fixes=[");
+        synchronized (fixes) {
+            for (int i = 0; i < fixes.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Position p = fixes.get(i);
+                if (p == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(p.x).append(',').append(p.y).append('@').append(p.floorId).append('/').append(p.mapId);
+                }
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Returns the first reported fix, failing with the full report when none has arrived. */
+    private Position firstFix() {
+        synchronized (fixes) {
+            if (fixes.isEmpty()) {
+                throw new AssertionError("no fix was reported; " + reported());
+            }
+            return fixes.get(0);
+        }
+    }
+
     @Test
     public void mapFileGivesPositionsFromBleScans() throws Exception {
         Application app = device();
@@ -56,11 +88,12 @@
         // from it.
         tick(1000);
         // The first fix is the place of the strongest beacon.
-        assertEquals("[0]", codes.toString());
-        assertEquals(10, fixes.get(0).x, 0);
-        assertEquals(8, fixes.get(0).y, 0);
-        assertEquals(1, fixes.get(0).floorId);
-        assertEquals("m1", fixes.get(0).mapId);
+        assertEquals(reported(), "[0]", codes.toString());
+        Position first = firstFix();
+        assertEquals(reported(), 10, first.x, 0);
+        assertEquals(reported(), 8, first.y, 0);
+        assertEquals(reported(), 1, first.floorId);
+        assertEquals(reported(), "m1", first.mapId);
         utils.destory();
     }
 
@@ -74,8 +107,8 @@
         // -60 with its offset of -10 is weaker than -65: the first fix is the second beacon's place.
         utils.helper.getPosition(scans(scan(10001, 1, -60), scan(10001, 5, -65)));
         // Floor 2 is the groupId of minor 5, and x 10 is its posX.
-        assertEquals(2, fixes.get(0).floorId);
-        assertEquals(10, fixes.get(0).x, 0);
+        assertEquals(reported(), 2, firstFix().floorId);
+        assertEquals(reported(), 10, firstFix().x, 0);
     }
 
     @Test
@@ -97,9 +130,9 @@
         advertise(10001, 7, -59);
         tick(1000);
         // In this asset, minor 7 lies at (10, 8) on floor 2.
-        assertEquals("[0:10.0,8.0@2]", plain.toString());
-        assertEquals("[0]", codes.toString());
-        assertEquals(2, fixes.get(0).floorId);
+        assertEquals(reported(), "[0:10.0,8.0@2]", plain.toString());
+        assertEquals(reported(), "[0]", codes.toString());
+        assertEquals(reported(), 2, firstFix().floorId);
         first.destory();
         second.destory();
     }
